Tidy the banner's clear, hide and release steps so they live in one place each

The banner's teardown steps are repeated across the class with small differences. Clearing the container before a view is shown is left to each caller. Clearing and hiding the container is written out twice, once with a null check and once without. Destroying the current express ad is spelled out separately in the load path and in pause(). That makes it easy for a future change to update one copy and miss another. Behaviour must not change: the same views, visibility, timestamps and exceptions as today.

The banner goes through a handful of state changes: a rendered view is put into the container, the container is cleared and hidden, and the live express ad is destroyed before it is replaced or dropped. Each of these is written out by hand wherever it is needed, and the copies are not quite the same. The class is small enough that this is still manageable. It is also exactly the kind of repetition that drifts as soon as someone touches one path and not the others.

Start with showing a view. showView adds either the new view or the stored adView to the container, but it never clears the container first. Both of its callers do that themselves. onRenderSuccess calls removeViews() and then showView(view), with a comment explaining that clearing keeps only one banner in the container. resume() calls removeViews() and then showView(null). The rule "one banner at a time" therefore lives at the call sites and not in the method that adds the view. A third caller that forgot the clear would stack two banners in the same container.

Next, clearing and hiding. destroy() runs removeViews() and then sets the container to GONE inside an `if (container != null)` check. onDislikeDismiss() runs removeViews() and then calls container.setVisibility(View.GONE) with no check. The two look like the same operation, but one is guarded and one is not, and a reader has to work out whether that difference is deliberate.

Then releasing the ad. loadAd's onNativeExpressAdLoad checks expressAd for null, destroys it and sets the field to null, all inside one if block. pause() does the destroy inside an if and then sets expressAd to null unconditionally after it. The effect is the same. Two shapes for one idea invite the next edit to diverge further.

I will make each step exist once. First, showView calls removeViews() itself before it touches visibility, so the single-banner rule belongs to the method that adds the view. onRenderSuccess then calls only showView(view), and resume's branch calls only showView(null). Second, a private hideContainer() runs removeViews() followed by container.setVisibility(View.GONE). Third, a private releaseExpressAd() destroys expressAd when it is non-null and then clears the field. Both loadAd and pause() use it.

The main design question is whether hideContainer should tolerate a null container. A null-safe helper would read nicely, but it would change onDislikeDismiss. Today, with a null container, removeViews swallows its exception and the next line, container.setVisibility, throws a NullPointerException out of the dislike callback. That means canShow and lastCloseTime are never touched. A guarded helper would quietly stamp lastCloseTime instead, and getLoadTime() reports that value. So hideContainer keeps the unguarded setVisibility, and its comment says it needs a container. destroy() keeps its own null check around the call. For destroy this is exactly equivalent: with a null container, the old removeViews call did nothing anyway.

I also considered using hideContainer in resume's else branch. That branch only sets the container to GONE when no banner has rendered. It never removes children, and the container may hold whatever the layout put there. Clearing it would be a behaviour change, so that line stays a bare setVisibility call.

I keep removeViews as it is rather than folding it into the new helpers. It is now used from showView and hideContainer, and it is the one place that swallows the exception from a null container. That is what lets onRenderSuccess after pause() behave as it does today.

Exception flow needs checking, because several of these paths sit inside try blocks. In pause(), if expressAd.destroy() throws, the old code skipped `expressAd = null` because that line came after the if inside the try. In releaseExpressAd the assignment also follows the destroy call, so a throwing destroy still skips it. The exception still reaches pause's catch, and loadTime is still set to 0 afterwards. In loadAd, a throwing destroy propagated out of onNativeExpressAdLoad before and still does. In onRenderSuccess, any exception from showView is caught by the existing try, including one from the clear now inside showView. removeViews catches its own exceptions, so that part cannot throw anyway.

Here is a concrete case: destroy() called after pause(), so container is null and expressAd is null. Today removeViews swallows the exception, the null check skips setVisibility, and loadAd() runs. With the new lines, the null check skips hideContainer entirely and loadAd() runs. The outcome is identical: no visibility change and a fresh request. With a non-null container, both versions remove all children, set the container to GONE, and request a new banner.

A second case: a banner renders after pause() has dropped the container. Today removeViews swallows the exception, showView's container.getVisibility() throws a NullPointerException, and onRenderSuccess's catch absorbs it, so hasView is not changed. With the new lines, the same NullPointerException comes from the same getVisibility call, just after showView's own removeViews. It is absorbed by the same catch. When the container is present, showView(view) empties the container, makes it visible, adds the view and sets hasView to true, as the pair of calls did before.

Several comments become wrong and need mending. showView's doc gains the fact that it clears the container first. The comment about keeping one banner moves there from onRenderSuccess. The adView field doc says resume() re-adds the view "after the container's children are removed"; it should just say the view can be put back in the container. onDislikeDismiss's doc says setVisibility "here" is unguarded, which is no longer literal. It should point at hideContainer instead. The loadAd comment about destroying the previous ad still holds, since releaseExpressAd does exactly that. The destroy() doc still describes clearing, hiding, reloading and swallowing exceptions correctly.

Nothing public changes. show, destroy, pause, resume, isReady, getLoadTime, getLoadTime2 and onDislikeDismiss keep their signatures and results. The two show calls in MainActivity, one with 300 by 75 and one with 600 by 100, take the same path as before.

A test should pin down that showView called twice leaves one child in the container, and that resume() with a stored adView still shows exactly that view. It should check that destroy() with a null container neither throws nor changes visibility, and still issues a load. It should confirm that onDislikeDismiss with a null container still throws and leaves lastCloseTime at its previous value. Finally, after pause(), expressAd should be null and loadTime zero, and loadTime should still be zero even when the ad's destroy throws.

@@ -47,8 +47,7 @@
     private String codeId = "";
     private ViewGroup container;
     /**
-     * Last view passed to showView; kept so resume() can re-add it after the container's children
-     * are removed.
+     * Last view passed to showView; kept so resume() can put it back in the container.
      */
     private View adView;
     private boolean downloading = false;
@@ -69,11 +68,13 @@
     }
 
     /**
-     * A null argument re-adds the previously stored adView, which is how resume() restores the
+     * Clears the container first, so it never holds more than one banner, then adds the view. A
+     * null argument re-adds the previously stored adView, which is how resume() restores the
      * banner; container must already be non-null. If there is neither a new view nor a stored one,
-     * the container is still made visible but hasView becomes false.
+     * the container is left empty but still made visible, and hasView becomes false.
      */
     private void showView(View add) {
+        removeViews();
         if (add != null) {
             adView = add;
         }
@@ -112,9 +113,6 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 try {
-                    // Clearing first keeps only one banner in the container when a reload renders
-                    // a new view.
-                    removeViews();
                     showView(view);
 
                     Logger.log("Test>>Banner 渲染成功>>>");
@@ -235,10 +233,7 @@
                 }
                 // The previous ad is destroyed before the new one is kept, so the expressAd field
                 // never holds more than one live ad.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                    expressAd = null;
-                }
+                releaseExpressAd();
                 // Only the first ad is used, matching setAdCount(1).
                 expressAd = ads.get(0);
 
@@ -263,6 +258,25 @@
     }
 
     /**
+     * Removes the banner from the container and hides it. Unlike removeViews, it needs a non-null
+     * container: setVisibility is not guarded, so callers that may run without one check first.
+     */
+    private void hideContainer() {
+        removeViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field, so at most one live ad is ever held.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+    }
+
+    /**
      * Clears and hides the container, then immediately requests a new banner; when that banner
      * renders, onRenderSuccess makes the container visible again. Exceptions, such as one from a
      * null adNative when show() never ran, are swallowed.
@@ -270,9 +284,8 @@
     @Override
     public void destroy() {
         try {
-            removeViews();
             if (container != null) {
-                container.setVisibility(View.GONE);
+                hideContainer();
             }
             loadAd();
         } catch (Exception e) {
@@ -292,11 +305,7 @@
     public void pause() {
         try {
             container = null;
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
-
-            expressAd = null;
+            releaseExpressAd();
         } catch (Exception e) {
 
         }
@@ -315,7 +324,6 @@
             return;
         }
         if (adView != null) {
-            removeViews();
             showView(null);
             Logger.log("Test>>ReShowView." + container);
 
@@ -391,13 +399,12 @@
     }
 
     /**
-     * Called from both dislike paths and requires a non-null container: removeViews swallows a
-     * null container, but setVisibility here does not.
+     * Called from both dislike paths and requires a non-null container: hideContainer swallows a
+     * null container while clearing, but its setVisibility call does not.
      */
     public void onDislikeDismiss() {
 
-        removeViews();
-        container.setVisibility(View.GONE);
+        hideContainer();
         canShow = true;
         lastCloseTime = System.currentTimeMillis();
     }
